The favourite check only covers tapping the icon on one screen. Nothing verifies that a book stored as a favourite shows as such when its details are opened again. Nothing verifies that clearing it from a later screen sticks either. A screen that always starts with the unset icon would pass today. A reopen case is wanted, plus an easy way to read which icon an image shows.

Today the favourite test opens book 2 and taps lay_favorite twice on the same screen. After each tap it checks `EbookDownloader.isFavourite("2")` and the icon's drawable through `shadowOf(icon.getDrawable()).getCreatedFromResId()`. That proves the tap writes the flag and swaps the icon in memory. It never proves the screen reads the flag back. If the activity forgot the stored state and always started on ic_fav_hov, every assertion there would still hold. That is the gap: favourites exist so they are remembered across visits, and that is the part left untested.

I want a second case that taps the favourite on one screen and then opens book 2 again through `open`. The fresh screen must show ic_favourite. Then it clears the favourite from that reopened screen, checks the store reports false, and opens a third screen that must show ic_fav_hov. Reusing `open("2", -1)` keeps the same waiting rules as the other free-book tests. Each test runs with a fresh application under Robolectric, so the database starts empty, but within the test the rows survive between screens, as they would on a device.

Reading a drawable's source resource takes a cast and a shadow call. I would rather not repeat that twice, so I add a helper beside `text` and `shown`. It takes the activity and a view id and returns the resource id the ImageView's drawable was created from. Like `text`, its cast fails if the id names some other kind of view. The existing favourite test stays as it is. Rewriting it to use the helper would be churn outside the purpose, and it drops no check either way.

One caveat: `AppConfig.bookList` is static, so for the second and third screens the wait in `open` returns at once. The new assertions therefore assume the favourite state is read from the book id as the screen is built, which is probably where the activity does it. If the icon were only set after the backend reply, this case would need its own wait. That is worth checking when it first runs, not papering over with a sleep.

For a concrete run: the first tap on screen one stores "2", and `isFavourite("2")` is true. Under the present tests nothing looks further. Under the new case, `open("2", -1)` builds a second screen, and `icon(reopened, R.id.image_favorite)` must equal `R.drawable.ic_favourite`, not ic_fav_hov. One tap there makes `isFavourite("2")` false. A third `open("2", -1)` must give `R.drawable.ic_fav_hov`, which pins the cleared state as stored rather than merely shown.

@@ -107,6 +107,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the resource id an ImageView's drawable was created from, so icons can be compared
+     * with R.drawable constants; the cast fails if the id names some other kind of view.
+     */
+    static int icon(BookDetailActivity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aFreeBookShowsItsDetailsWithDownloadAndRead() throws Exception {
         // -1 because book 1 is free, so no purchase check is awaited.
@@ -261,6 +269,22 @@
     }
 
     @Test
+    public void aStoredFavouriteShowsAsSetWhenTheBookIsReopened() throws Exception {
+        BookDetailActivity first = open("2", -1);
+        first.findViewById(R.id.lay_favorite).performClick();
+        assertTrue(new EbookDownloader(first).isFavourite("2"));
+
+        // A new screen for the same book must read the stored flag, not start from the unset icon.
+        BookDetailActivity reopened = open("2", -1);
+        assertEquals(R.drawable.ic_favourite, icon(reopened, R.id.image_favorite));
+
+        // Clearing it from the reopened screen is stored too, so a third screen starts unset.
+        reopened.findViewById(R.id.lay_favorite).performClick();
+        assertFalse(new EbookDownloader(reopened).isFavourite("2"));
+        assertEquals(R.drawable.ic_fav_hov, icon(open("2", -1), R.id.image_favorite));
+    }
+
+    @Test
     public void shareSendsTheTitleAuthorAndDescription() throws Exception {
         BookDetailActivity activity = open("1", -1);
 
